When the block list screen is recreated, for example after the device is rotated or when the system rebuilds it after killing the app in the background, the list it was showing is lost. The new screen starts empty and immediately puts up the blocking "正在获取黑名单信息" progress dialog to fetch everything again, even if the list arrived only seconds earlier.

The screen should keep showing the list it had across recreation. A recreation shortly after the data was shown should not fetch again. Returning to the screen from elsewhere should still refresh as it does now.

Today onCreate always starts with an empty customers list. It creates the Gson instance and the image options, then builds the adapter in initList. onResume calls loadBlackList unconditionally. With a network, loadBlackList shows a progress dialog from DialogUtils and hands it, together with the activity, to BlackListLoadHandler. Nothing is written in onSaveInstanceState, so a recreated activity cannot know what its predecessor displayed. The user sees the blocking dialog again on every configuration change, and the list is blank until the server answers.

I want to keep the displayed list in the saved instance state and restore it before the adapter is built. The activity already owns a Gson instance, and the handler very probably parses the server reply into BlockedCustomer objects with it. So serialising the list to a JSON string in the bundle is the natural fit and needs no change to the bean. The alternative would be making BlockedCustomer Parcelable. That touches another file and every field of the bean, and it buys nothing for a list of this size. I take the list type from a TypeToken over ArrayList<BlockedCustomer> and use it for both writing and reading, so the two sides cannot drift apart.

Restoring the list alone would not fix the blocking dialog, because onResume would still fetch right away. So a restored instance has to skip its first load, but only when the restored data is recent. After a rotation the state is milliseconds old. After the process is killed and revived, it can be hours old, and showing it without refreshing would hide changes made elsewhere. I store System.currentTimeMillis next to the JSON. In onCreate I compute the age and set a skipNextLoad flag only if the age is at least zero and below a minute. The lower bound guards against the wall clock being set backwards between save and restore. onResume clears the flag the first time it sees it and returns before loadBlackList. Later resumes, such as coming back from another screen, reload exactly as before.

There is a trap with an in-flight request. If the screen is rotated while the first load is still running, the saved list is whatever was shown before the answer arrived, usually the empty list. If that were restored as fresh, the new instance would skip its load, and the response would probably land on the destroyed old instance. The user would see an empty list. The activity itself can detect this, because it creates the progress dialog. Keeping that dialog in a field instead of a local lets onSaveInstanceState check whether it is still showing. Since the handler receives the dialog, it very probably dismisses it once the answer is in. A showing dialog therefore means the request has probably not finished. In that case I write nothing, and the next instance loads normally. This is worth confirming in BlackListLoadHandler.

Restoring is wrapped in a small helper. It returns null when there is no bundle, when the key is absent, or when Gson throws JsonSyntaxException. The last case can happen after an app update changes the bean while an old saved state is revived. Gson can also return null for a literal "null". In all these cases onCreate falls back to a new empty ArrayList and leaves the flag unset, so the screen behaves exactly as it does today. The restored list is assigned to customers before initList runs, which keeps the existing comment true: the list exists before the adapter is created. The adapter probably reads the activity's list when it is built.

Two worked cases. The list is shown, the device is rotated, and the old instance saves the JSON at time T. The new instance's onCreate runs at T plus 5000 ms. The age is 5000, which is below 60000, so customers holds the same entries and onResume returns without a dialog or request. Today the same rotation gives an empty list, a progress dialog and a new GET. In the second case, the process is revived ten minutes later. The age is 600000, so the flag stays false. The old entries appear at once, and loadBlackList then runs with its dialog and refreshes them. Today the list would be empty during that fetch.

Pressing home also triggers onSaveInstanceState, but the activity is not recreated on return. onCreate does not run, the flag stays false, and onResume reloads as it does now. So the ordinary foreground refresh promised by the onResume comment is kept. That comment and the file header both say a load happens on every resume, which is no longer true, so both need rewording. The header should also mention the saved list.

The no-network path in loadBlackList is untouched. It still only shows a toast and returns without assigning the dialog field. That matters for the new check: a dialog left over from an earlier completed load would not be showing, so the check still works. The network utility, the URL and the handler arguments stay the same. The handler now receives the field instead of a local, but it is the same dialog object.

Bundle size is a consideration, since saved state travels through a binder transaction with a limited size. A block list is a short list of people with a name and an avatar link or similar, so its JSON should stay small. If lists ever grew very large, the save could instead be skipped above some length. I don't see a need for that now.

A test should rotate after a completed load and assert that no new request is sent and the same entries are shown. It should also rotate while the dialog is still up and assert that a request is sent. A recreated instance whose saved timestamp is older than a minute, or in the future, should show the entries and still load. A bundle with malformed JSON should give an empty list followed by a normal load.

@@ -1,6 +1,9 @@
 /*
- * Shows the block list. On every resume it checks the network, shows a progress dialog and sends a
- * GET request, and BlackListLoadHandler receives the response together with that dialog. The list
+ * Shows the block list. On resume it checks the network, shows a progress dialog and sends a GET
+ * request, and BlackListLoadHandler receives the response together with that dialog. The shown
+ * list is kept in the saved instance state as JSON unless a load is still in progress; an instance
+ * recreated from state saved less than a minute earlier shows that list and skips its first load.
+ * The list
  * view is wired to BlackListAdapter and an item click listener once, in onCreate. The
  * package-private customers list, Gson instance and image options are set up there before the
  * adapter is created.
@@ -16,6 +19,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.evtemex.www.R;
 import com.evtemex.www.bean.BlockedCustomer;
 import com.evtemex.www.util.ApiUrls;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class BlackListActivity extends BaseActivity {
@@ -37,6 +43,31 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
+    private static final String STATE_CUSTOMERS = "black_list_customers";
+    private static final String STATE_SAVED_AT = "black_list_saved_at";
+    // A restored list younger than this is shown as it is instead of being fetched again.
+    private static final long RESTORE_FRESH_MILLIS = 60 * 1000L;
+    private static final Type CUSTOMER_LIST_TYPE = new TypeToken<ArrayList<BlockedCustomer>>() {
+    }.getType();
+
+    private ProgressDialog loadingDialog;
+    private boolean skipNextLoad;
+
+    private ArrayList<BlockedCustomer> restoreCustomers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CUSTOMERS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, CUSTOMER_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void loadBlackList() {
 
         // Without a network it only shows a toast and returns, so no dialog opens and the list
@@ -47,8 +78,8 @@
         }
 
         String url = ApiUrls.buildUrl(this, "/user/black/list", false);
-        ProgressDialog dialog = DialogUtils.showProgressDialog(this, "正在获取黑名单信息");
-        HttpHelper.get(url, null, new BlackListLoadHandler(this, dialog));
+        loadingDialog = DialogUtils.showProgressDialog(this, "正在获取黑名单信息");
+        HttpHelper.get(url, null, new BlackListLoadHandler(this, loadingDialog));
     }
 
     private void initList() {
@@ -67,7 +98,14 @@
 
         gson = new Gson();
         // Must exist before initList creates the adapter.
-        customers = new ArrayList<>();
+        ArrayList<BlockedCustomer> restored = restoreCustomers(savedInstanceState);
+        if (restored != null) {
+            customers = restored;
+            long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            skipNextLoad = age >= 0 && age < RESTORE_FRESH_MILLIS;
+        } else {
+            customers = new ArrayList<>();
+        }
 
         imageLoader = ImageLoader.getInstance();
         // Avatars get corners rounded by 25dp converted to pixels, which is 50px on a screen with
@@ -76,6 +114,18 @@
         displayOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()))).showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar)
                 .showImageOnFail(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the progress dialog is still up the request has probably not answered yet, so the
+        // shown list may be outdated and the next instance fetches it itself.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_CUSTOMERS, gson.toJson(customers, CUSTOMER_LIST_TYPE));
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -91,7 +141,11 @@
         MobclickAgent.onPageStart("BlackListActivity");
         MobclickAgent.onResume(this);
         // Loading here rather than in onCreate fetches the list again each time the screen returns
-        // to the foreground.
+        // to the foreground, except right after a recent restore, whose list is already shown.
+        if (skipNextLoad) {
+            skipNextLoad = false;
+            return;
+        }
         loadBlackList();
     }
 
